The collect tests only ask whether some finance row for a bill exists after collecting, and whether none is left after revoking. A duplicate finance row from collecting twice or from a correction would pass unnoticed. The batch test also checks both groups at once, so nothing shows that an unchecked group is left alone. I want these tests to require exactly one finance row per collected bill, including after a payment-path correction. I also want a batch run with a single checked group to prove that it collects only that group's bill and leaves the other bill uncollected.

Today the first test collects a single bill and then checks the finance table with `anyMatch`, comparing each row's `billId` against the bill's `billId`. After the revoke it checks with `noneMatch`. Those two checks are not symmetric in strength. `noneMatch` pins the revoked state exactly. `anyMatch` is satisfied by one row, two rows, or any number of rows. If collecting wrote the finance row twice, the test would stay green. The same holds if the correction screen appended a fresh row instead of rewriting the existing one. The comment above the check says collecting "adds a finance row", which reads as one row, but the assertion does not enforce that.

The middle part of the test has no finance check at all. After the payment path changes to WeChat, the test only checks the "修改成功" toast, reads `receiptPathId` and `payRemark` off the bill map and waits for "微信" on the detail screen. A correction is the step most likely to touch the finance table a second time, so that gap matters more than the collect step.

The batch test seeds an overdue bill of 1600 and a bill due in three days of 1800. It taps both the "逾期" and "7日内收租" rows, collects, and then loops over both maps checking `toAccountStatus`, `receiptPathId` and `toAccountDate`. Because every seeded bill is checked, the test cannot tell "collects the checked groups" apart from "collects everything in the list". That is the behaviour the test name promises, and it goes unproven.

I will add one small private helper next to `remark` and `waitPath` that counts finance rows for a bill. It streams `Bills.table("finance")`, filters with the same `Bills.num(f.get("billId")) == Bills.num(bill.get("billId"))` comparison the test already uses, and returns the `count()`. Using the existing comparison keeps the meaning identical to the current checks; only the quantifier changes. Returning a `long` lets me write `assertEquals(1, financeRows(bill))`, which resolves to the long overload, and failure messages then show the actual count instead of a bare false.

With that helper I can sharpen the existing checks without loosening any of them. After collecting, `anyMatch` becomes "exactly one row". Take a case where the server writes the row twice for billId 7. The present line passes, because `anyMatch` finds a match. The new line fails with expected 1 but was 2. With the correct single row, both versions pass. After revoking, `noneMatch` becomes `assertEquals(0, financeRows(bill))`. That is equivalent, so nothing is lost, and the two ends of the flow read alike. I will reword the comment above the collect check so it says "exactly one".

After the correction I add `assertEquals(1, financeRows(bill))` with a short comment. A correction rewrites the existing collection and must not append a row. I considered asserting that the finance row's path changed to 2 as well. The only thing the test knows about finance rows is `billId`, though, and guessing another column name would rest on something I cannot ground in this file. The count is what I can state with confidence.

In the batch test I extend the loop with `assertEquals(1, financeRows(x))` and extend the comment before it to mention the finance row. The batch path probably goes through a different server endpoint from the single collect. A batch that forgot to write finance rows, or wrote one per bill twice, would otherwise slip through. `x` is declared as `Map<String, Object>` in the enhanced for over the raw `Map[]`, so it fits the helper's parameter type.

For the untouched-group case I add a third test instead of changing the second. The second test's "both groups" scenario is worth keeping as it is. It seeds the same two bills under one house, opens the list, switches to batch-collect mode through `tv_right` and the `BillBatchOpPopup`, and taps only the "逾期" row before pressing `ll_operation`. I skip the empty-selection prompt check here, since the second test already covers it. The batch screen's summary should then read "1张账单|总金额：1600元", following the same format the second test checks with "2张账单|总金额：3400元". The result screen should read "1个账单到账成功", mirroring "2个账单到账成功". Then `a` must have `toAccountStatus` 1 and one finance row. `b` must still have `toAccountStatus` 0 and no finance row.

I considered asserting `receiptPathId` or `toAccountDate` on `b`. Those fields have no known value on an uncollected bill in these lines, so asserting them would encode a guess. Status 0 is grounded: the first test shows that an uncollected bill after revoke has `toAccountStatus` 0. The finance count of 0 is grounded by the same helper.

One edge case is whether the bill due in three days could also fall into the overdue group. `day(3)` is in the future, and the second test's comment places it in the "due within seven days" group, so tapping "逾期" alone should check only `a`. Another is the ordering of waits. I keep the existing `waitUntil` on `stv_receiptPath` showing "现金" before saving, for the same reason `waitPath` exists: saving before the path loads could send no path.

The file header describes what each test does, and it would become incomplete with a third test. I add a sentence saying the third test checks only one group and verifies that the unchecked bill stays uncollected. I also amend the description of the first test to say each collection must leave exactly one finance row. Class names, the existing test method names and the helper signatures stay as they are, and no imports are needed, since the new test uses only types already imported. The per-bill field assertions stay untouched. Every existing check is either kept or replaced with a strictly stronger one.

@@ -1,10 +1,12 @@
 /*
  * Collects bills from the bill list and detail screens and checks the server rows the bill helpers
  * seed. The first test collects one bill, changes its payment path and remark, then revokes the
- * collection. Each step must leave the bill row, the finance table and the detail screen in step.
+ * collection. Each step must leave the bill row, the finance table and the detail screen in step,
+ * with exactly one finance row while the bill is collected and none after the revoke.
  * The second test batch-collects the bills picked from two list groups and checks the batch total
- * and each bill's fields. The assertions read the maps the helpers returned, so they see what the
- * server wrote into those rows.
+ * and each bill's fields. The third test checks only one group and makes sure the bill in the
+ * unchecked group stays uncollected. The assertions read the maps the helpers returned, so they
+ * see what the server wrote into those rows.
  */
 package com.dravolio.enterprise.bill;
 
@@ -59,6 +61,14 @@
         AppDriver.waitUntil(() -> name.equals(path.getRightString()), 30_000);
     }
 
+    /**
+     * Counts the finance rows that carry the given bill's id. A collected bill should have exactly
+     * one, an uncollected or revoked bill none.
+     */
+    private static long financeRows(Map<String, Object> bill) {
+        return Bills.table("finance").stream().filter(f -> Bills.num(f.get("billId")) == Bills.num(bill.get("billId"))).count();
+    }
+
     @Test
     public void collectCorrectAndRevokeABill() throws Exception {
         MainActivity main = Bills.login();
@@ -82,8 +92,8 @@
         assertEquals(1, Bills.num(bill.get("toAccountStatus")), 0);
         assertEquals(1600, Bills.num(bill.get("receiveAmount")), 0);
         assertEquals("房租现金", bill.get("payRemark"));
-        // Collecting adds a finance row carrying this bill's id; revoking removes it again.
-        assertTrue(Bills.table("finance").stream().anyMatch(f -> Bills.num(f.get("billId")) == Bills.num(bill.get("billId"))));
+        // Collecting adds exactly one finance row carrying this bill's id; revoking removes it again.
+        assertEquals(1, financeRows(bill));
         SuperTextView collector = detail.findViewById(R.id.stv_postUserName);
         // The collector row appears on the detail screen only once the refreshed bill is loaded.
         AppDriver.waitUntil(() -> collector.getVisibility() == View.VISIBLE, 30_000);
@@ -106,6 +116,8 @@
         // Picking the second option in the payment-path dialog stores receiptPathId 2.
         assertEquals(2, Bills.num(bill.get("receiptPathId")), 0);
         assertEquals("改为微信", bill.get("payRemark"));
+        // Correcting rewrites the existing collection rather than adding a second finance row.
+        assertEquals(1, financeRows(bill));
         AppDriver.waitUntil(() -> shown(detail).contains("微信"), 30_000);
 
         // undo the collection
@@ -117,7 +129,7 @@
         // Revoking sets the bill back to uncollected, hides the collector row and enables
         // collecting again.
         assertEquals(0, Bills.num(bill.get("toAccountStatus")), 0);
-        assertTrue(Bills.table("finance").stream().noneMatch(f -> Bills.num(f.get("billId")) == Bills.num(bill.get("billId"))));
+        assertEquals(0, financeRows(bill));
         AppDriver.waitUntil(() -> collector.getVisibility() == View.GONE, 30_000);
         assertTrue(detail.findViewById(R.id.tv_to_account).isEnabled());
     }
@@ -154,11 +166,45 @@
         Activity result = AppDriver.next();
         assertTrue(shown(result), shown(result).contains("2个账单到账成功"));
         // Each bill is collected with the default path (receiptPathId 1) and today's date as its
-        // collection date.
+        // collection date, and gets exactly one finance row.
         for (Map<String, Object> x : new Map[]{a, b}) {
             assertEquals(1, Bills.num(x.get("toAccountStatus")), 0);
             assertEquals(1, Bills.num(x.get("receiptPathId")), 0);
             assertEquals(day(0), x.get("toAccountDate"));
+            assertEquals(1, financeRows(x));
         }
     }
+
+    /**
+     * Seeds the same overdue bill of 1600 and bill due in three days of 1800, but checks only the
+     * overdue group, so the batch must leave the other bill untouched.
+     */
+    @Test
+    public void batchCollectsOnlyTheCheckedGroup() throws Exception {
+        MainActivity main = Bills.login();
+        Map<String, Object> house = Bills.house("阳光公寓");
+        Map<String, Object> a = bill(lease(room(house, "101"), "张三", "13900000001", 1), 2, day(-5), 1600);
+        Map<String, Object> b = bill(lease(room(house, "102"), "李四", "13900000002", 0), 2, day(3), 1800);
+        BillListActivity list = Bills.openList(main);
+
+        AppDriver.click(list, R.id.tv_right);
+        AppDriver.click(Bills.popup(list, BillBatchOpPopup.class).findViewById(R.id.tv_bill_batch_to_account));
+        // Only the overdue row is tapped; the due-within-seven-days group stays unchecked.
+        Bills.clickRow(list.findViewById(R.id.rv_bills), "逾期");
+        AppDriver.click(list, R.id.ll_operation);
+
+        BillBatchToAccountActivity batch = AppDriver.next();
+        SuperTextView path = batch.findViewById(R.id.stv_receiptPath);
+        AppDriver.waitUntil(() -> "现金".equals(path.getRightString()), 30_000);
+        // The summary counts only the overdue bill and its 1600.
+        assertTrue(shown(batch), shown(batch).contains("1张账单|总金额：1600元"));
+        AppDriver.click(batch, R.id.tv_action_right);
+        Activity result = AppDriver.next();
+        assertTrue(shown(result), shown(result).contains("1个账单到账成功"));
+        assertEquals(1, Bills.num(a.get("toAccountStatus")), 0);
+        assertEquals(1, financeRows(a));
+        // The bill in the unchecked group stays uncollected and gets no finance row.
+        assertEquals(0, Bills.num(b.get("toAccountStatus")), 0);
+        assertEquals(0, financeRows(b));
+    }
 }
